The algorithm string in the context can ask for two or more algorithms joined with "+", and exactly those run. It cannot ask for one. A lone name is silently ignored and the declared dependency algorithms run instead, so wrapping the macros of a single chosen algorithm is impossible without adding a second one. That makes it hard to study or compare one source on its own. Please let a leading "=" in that string mean "run exactly what is named here", for one name or several. Strings without it, and a bare "=", must keep selecting what they select today.

getMacros splits ax.a on "+" and uses the resulting names only if there are more than one. Otherwise it takes algoProps().getAllDepAlgos(). The size test therefore does two jobs: it separates an explicit choice from no choice, and it also rules out an explicit choice of one. Someone who writes a single name gets the declared dependencies, and nothing in the selection code tells them that their name was dropped.

The obvious fix would be to relax the test so that one name is enough. I don't trust that. A lone name in ax.a is probably also what an ordinary run looks like, with the context carrying this algorithm's own name, and the present comment describes the fallback for a single name as intended. Relaxing the test would then make a plain run pick itself as its source. Comparing the lone name with this algorithm's own name would avoid that only if I knew every spelling callers use, which I would have to check across the program. Honouring a lone name only when it is a declared dependency is safe but too narrow, because the multi-name form accepts any algorithm name.

So the request has to be explicit. A leading "=" on the whole string, held in EXACT_PREFIX, says that the names after it are the full choice. It applies to the string and not to each name, so there is one rule to remember and the "+" separator keeps its meaning. I don't expect a registered algorithm name to begin with "=", though that is an inference worth a quick search.

Take ax.a as "1R3W1p_X", an example name. Today the split gives one name, the size test fails and the declared dependencies run. That stays so. With "=1R3W1p_X", today's code also sees one name and falls back to the dependencies, whereas the new algosToRun strips the prefix and returns just "1R3W1p_X", so one algorithm runs. With "=X+Y", today's code takes two names, the first being "=X" with the sign still attached, which is probably not a known algorithm. The new code runs X and Y, the same choice as "X+Y".

The edge I want to settle is "=" with nothing after it. It names no algorithm, so I treat it like an empty string: the length check skips the exact branch, the ordinary split yields at most one name, and the dependencies run as they do now. Rejecting it would be stricter, but it would turn a string that is accepted today into a failure for little gain. I also test ax.a for null before looking at its prefix, because today the value goes straight to Utils.splitIntoStringList and whatever that does with null should remain the outcome.

The choice moves into its own method, since it now has three outcomes and would crowd the loop in getMacros. It returns Iterable<String>, because the loop only walks the names and needs nothing more from either source. The rules for ax.a move to that method's comment, and the comment at the top of the file has to say where the choice is now made.

An exact request doesn't widen what can be wrapped. Each macro is still cast to MM_1R3W1p_ABSTRACT, so naming an algorithm that returns something else fails with a ClassCastException, just as it does in the multi-name form. The wrapper also receives the context itself, so if anything downstream prints or parses ax.a it will meet the "=" there. It already has to cope with "+" in the same place, but this should still be checked.

A test should pin down which algorithms are asked for, in order, using a stub runner if the setup allows it. The cases are an empty string, a lone name, "X+Y", "=X", "=X+Y" and "=". The first three and the last guard present behaviour. The "=X" case is the one that matters most: it must run X once and no declared dependency beside it.

@@ -1,7 +1,9 @@
 /*
  * Builds MM_1R3W1p_MEMOIR macros by running other algorithms and wrapping each macro they return.
- * getMacros chooses which algorithms to run, and genMacrosForOneAlgo runs each one through the
- * runner. Every run adds its wrapped macros to one aggregator map keyed by latency. The
+ * algosToRun chooses which algorithms to run from the names in the context, and
+ * genMacrosForOneAlgo runs each one through the runner. A leading "=" before the names asks for
+ * exactly those algorithms, even when there is only one.
+ * Every run adds its wrapped macros to one aggregator map keyed by latency. The
  * diagnostics from all runs are merged into the result that aggrsToRes builds.
  */
 package com.lorravik.estimator.algo;
@@ -31,6 +33,11 @@
    * message on or off.
    */
   private static final boolean debug = L.isDebugEnabled();
+  /**
+   * At the start of ax.a, asks for exactly the algorithms named after it. Without it a single name
+   * does not count as a choice.
+   */
+  private static final String EXACT_PREFIX = "=";
 
   public
   A_MM_1R3W1p_MEMOIR()
@@ -60,14 +67,8 @@
   {
     HashMap<Latency, Aggregator<MM_1R3W1p_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    {
-      // Names in ax.a are split on "+". With two or more names, for example "X+Y", exactly those
-      // algorithms run. A single name or an empty string falls back to the dependency algorithms
-      // declared in algoProps.
-      List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-      for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
-        diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
-      }
+    for (String algo : algosToRun(ax)) {
+      diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
   }
@@ -96,4 +97,22 @@
       });
     return __rv.diag();
   }
+
+  /**
+   * Picks the algorithms to run from the names in ax.a, which are split on "+".
+   * With a leading "=", for example "=X" or "=X+Y", exactly the named algorithms run.
+   * Without it, two or more names, for example "X+Y", also run exactly as named, but a single name
+   * or an empty string falls back to the dependency algorithms declared in algoProps. A bare "="
+   * names nothing and falls back in the same way.
+   */
+  private
+  Iterable<String>
+  algosToRun(AlgoContext ax)
+  {
+    if (ax.a != null && ax.a.startsWith(EXACT_PREFIX) && ax.a.length() > EXACT_PREFIX.length()) {
+      return Utils.splitIntoStringList(ax.a.substring(EXACT_PREFIX.length()), "\\+");
+    }
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    return specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
+  }
 }
